Paying from the order list gives poor feedback and can go wrong. While the app waits for the payment server, nothing shows. If the network fails, the user hears nothing. The pay button can start a second payment while the first is still running. After Alipay reports success, the row still says 待支付 and still shows a pay button until the whole list is reloaded.

Wanted:
- a visible waiting state during the server request;
- a clear message when the request fails;
- only one payment at a time;
- a paid row that turns completed at once;
- a way for the order screen to learn the outcome through setOnPayResultListener, so it can reload.

Today the popup's pay button calls go2Pay or go2PayFromWeixin and then dismisses the popup straight away. Both methods queue a Volley request for signed payment parameters. Until the response arrives, the screen is back at full alpha and shows nothing that says work is under way. Both error listeners are empty, so a timeout or connection failure ends with the popup gone and no message at all. For Alipay the JSON also has an odd case: when status is "1" but content is the text "null", no payment starts and no message appears.

The Alipay outcome is handled in mHandler, and all it does is pick a Toast from the status code. The list is left as it was. So after "9000" the row still carries 待支付 and a visible pay button. The code that shows that button looks only at getStatus() being "1" or "2", and nothing in the adapter changes that status. The user can open the popup again and pay the same order a second time. The hosting OrderCenterActivity is never told, so it has no cue to reload from the server.

Nothing blocks a second payment while one is running. The popup closes as soon as the request is queued, and the row's pay button can reopen it at once. A second tap on the popup's pay button then queues another request for whatever position count now holds. For Alipay the first PayTask may still be on its worker thread at that point.

I want one notion of a payment in flight. A boolean paying covers the span from the moment a request is queued until the adapter's part is done. For Alipay, done means mHandler has the SDK result. For WeChat, done means the PayReq has gone to the WeChat app, since this adapter never receives that result. The popup's pay button checks paying first. If it is set, the button shows 正在处理支付，请稍候 and returns before either branch runs. I set paying inside go2Pay and go2PayFromWeixin, just before showPayProgress and requestQueue.add. That way the WeChat paths that stop early with a Toast leave no stale flag: the uninstalled case and the version below 570425345 never reach that line. A bad amount string that makes Float.parseFloat throw also never reaches it.

mHandler needs to know which order a result belongs to. The message's obj already carries the raw result string, and the worker thread only knows the payInfo string. So I keep the order number in a field payingOrderNo, set it right before the Alipay thread starts, and read and clear it in mHandler. An order number is safer than the position. setOrdercenterinfoList can replace the list while PayTask is running, and an index into the old list might then point at a different order.

The paid row has to change without a new server list. I cannot write a new status into the Ordercenterinfo bean, because the adapter has no setter it is known to use. So the adapter keeps its own Set of order numbers paid through it. getView computes paidHere from that set. A row that is paidHere skips the pending branch and takes the completed branch: 已完成, pay button gone. I keep the set when setOrdercenterinfoList swaps the list. The server may lag behind the Alipay notification and still send status "1" for a paid order, and the set covers that gap. Once the server catches up, the entry does no harm. Order numbers go in through String.valueOf, so the set works whatever type getOrderNo returns.

Take an example. Alipay returns "9000" for order number A1 with status "1". Under the present code the user sees 支付成功, but the row still reads 待支付 with its button, and the activity learns nothing. Under the new code mHandler adds "A1" to the set and calls notifyDataSetChanged. The row redraws as 已完成 with no button. onPaySuccess("A1") goes to the listener if one is set, and paying goes back to false.

Now a Volley timeout on the WeChat request. At present the popup is already dismissed and nothing more happens. With the change, the error listener dismisses the progress dialog and shows 网络异常，请稍后重试. It then calls payFailed, which clears paying and payingOrderNo and reports onPayFailed with that text.

The waiting state uses a ProgressDialog from the platform. I create it lazily on mContext with the message 正在获取支付信息... and make it non-cancelable, so it cannot be dismissed while a request is out. I considered keeping the popup open and disabling its pay button instead. But the popup is dismissed in the same click handler on purpose, and its dismiss listener restores the window alpha. Rewiring that seemed worse than a separate dialog. Each response path calls dismissPayProgress right after logging the response, and the error listeners call it as their first step. For Alipay the dialog goes away before PayTask runs, since the SDK shows its own screen.

For outside notice I add a public OnPayResultListener with three callbacks: onPaySuccess, onPayPending and onPayFailed. A failure carries a short reason text. The listener is set through setOnPayResultListener, which sits beside setOrdercenterinfoList. OrderCenterActivity builds the adapter with its constructor and calls setOrdercenterinfoList(list, 1). Neither of those changes, and the listener stays optional, so the screen behaves as before until it opts in. The test reaches the private field pop by reflection, and that field is untouched.

In mHandler the existing Toasts for "9000", "8000" and the general failure keep their texts. I split out "6001", the user-cancel code, which shows 支付已取消 instead of 支付失败 and is reported as a failure with that reason. "8000" means the result is still being confirmed. It clears paying and reports onPayPending, but the row is not marked paid, because the charge is not certain yet. The "null" content case now shows 获取支付信息失败 instead of staying silent, and its comment is updated to match. A server status other than "1" keeps its existing Toast of msg and is also reported through payFailed. A JSONException shows 支付信息解析失败 on both paths, so a malformed reply no longer leaves the flag stuck.

WeChat stays one-sided. After api.sendReq the adapter clears paying, because it is never told the outcome. No success callback fires, and the row keeps its server status until the list is reloaded. The comment about not reading the result back stays true. The request URLs, their parameters and the amount scaling are left exactly as they are, since the payment server depends on them.

A test should cover several cases:
- With paying set by reflection, a click on pop_pay sends no request.
- A SDK_PAY_FLAG message with a "9000" result makes the matching row render 已完成 with the pay button GONE, even though its status is still "1".
- A "6001" or other failure leaves the row pending and paying false.
- A row whose order number is in the paid set keeps the completed look after setOrdercenterinfoList with a fresh list.
- A registered listener receives the order number that was stored when the Alipay thread started.

@@ -9,6 +9,7 @@
  */
 package com.torvavan.chezhen.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -49,7 +50,9 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,23 @@
      */
     private IWXAPI api;
     /**
+     * True from the moment a payment request is queued until the adapter's part of it is over:
+     * for Alipay when mHandler receives the SDK result, for WeChat once the PayReq has been sent,
+     * and for either as soon as the request fails. Further pay taps are refused meanwhile.
+     */
+    private boolean paying = false;
+    /**
+     * Order number of the Alipay payment whose SDK result is awaited; mHandler reads and clears it.
+     */
+    private String payingOrderNo = null;
+    /**
+     * Order numbers paid successfully through this adapter. Their rows show as completed even
+     * while the list still carries the old pending status, and the set survives list replacement.
+     */
+    private Set<String> paidOrderNos = new HashSet<String>();
+    private ProgressDialog progressDialog;
+    private OnPayResultListener onPayResultListener;
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the adapter; the
      * Alipay worker thread posts its raw result string here so the Toasts run on that thread.
      */
@@ -84,20 +104,43 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult parses the raw Alipay result string, and only its status code
-                    // decides which Toast appears.
+                    // PayResult parses the raw Alipay result string, and its status code decides
+                    // the Toast, whether the row turns completed and which listener call runs.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.e("resultStatus", resultStatus);
+                    String orderNo = payingOrderNo;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        paying = false;
+                        payingOrderNo = null;
+                        // The row turns completed at once instead of offering the pay button for
+                        // an order that has just been paid.
+                        if (orderNo != null) {
+                            paidOrderNos.add(orderNo);
+                            notifyDataSetChanged();
+                        }
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPaySuccess(orderNo);
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // Not yet certain, so the row keeps its pending state.
+                        paying = false;
+                        payingOrderNo = null;
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPayPending(orderNo);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                        payFailed(orderNo, "支付已取消");
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        payFailed(orderNo, "支付失败");
                     }
                     break;
                 }
@@ -186,6 +229,12 @@
         pop_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment still waiting for the server or the Alipay result blocks another one,
+                // so repeated taps cannot start a second charge.
+                if (paying) {
+                    Toast.makeText(mContext, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both payment branches use count, the position saved by the last row pay tap,
                 // rather than any value held by the popup itself.
                 if (checkbox_zhifubao.isChecked()) {
@@ -231,6 +280,7 @@
      * into a PayReq and sends it through api.
      */
     private void go2PayFromWeixin(int position) {
+        final String orderNo = String.valueOf(ordercenterinfoList.get(position).getOrderNo());
         float amount1 = Float.parseFloat(ordercenterinfoList.get(position).getAmount());
         // The raw amount string is sent without scaling and is raised to at least 1, so "0.5" is
         // sent as 1.0 and "1250" as 1250.0.
@@ -245,6 +295,8 @@
             @Override
             public void onResponse(String responsePayWeixin) {
                 Log.e("get server pay params:", responsePayWeixin);
+                // The server has answered, so the waiting dialog goes whatever the status is.
+                dismissPayProgress();
                 try {
                     JSONObject json = new JSONObject(responsePayWeixin);
                     final String msg = json.optString("msg");
@@ -271,19 +323,30 @@
                         // The WeChat app handles the request from here; this adapter does not read
                         // the result back.
                         api.sendReq(payReq);
+                        // Once the request is with WeChat the adapter's part is over, so a new
+                        // payment may be started.
+                        paying = false;
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        payFailed(orderNo, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "支付信息解析失败", Toast.LENGTH_SHORT).show();
+                    payFailed(orderNo, "支付信息解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                // A timeout or connection failure is reported instead of ending silently.
+                dismissPayProgress();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                payFailed(orderNo, "网络异常，请稍后重试");
+            }
+        });
+        paying = true;
+        showPayProgress();
         MyApp.requestQueue.add(payWeixinRequest);
     }
 
@@ -325,9 +388,12 @@
         } else {
             viewHolder = (ViewHolder1) convertView.getTag();
         }
+        // An order paid through this adapter counts as completed even while the list still holds
+        // its old pending status.
+        boolean paidHere = paidOrderNos.contains(String.valueOf(ordercenterinfoList.get(i).getOrderNo()));
         // Status "1" or "2" marks a pending order that gets a pay button, and the listener
         // captures i so that a tap selects this row's position.
-        if (ordercenterinfoList.get(i).getStatus().equals("1") || ordercenterinfoList.get(i).getStatus().equals("2")) {
+        if (!paidHere && (ordercenterinfoList.get(i).getStatus().equals("1") || ordercenterinfoList.get(i).getStatus().equals("2"))) {
             viewHolder.pay_btn.setVisibility(View.VISIBLE);
             viewHolder.typeName.setText("待支付");
             viewHolder.pay_btn.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +408,7 @@
                     pop.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
                 }
             });
-        } else if (ordercenterinfoList.get(i).getStatus().equals("3")) {
+        } else if (paidHere || ordercenterinfoList.get(i).getStatus().equals("3")) {
             viewHolder.typeName.setText("已完成");
             viewHolder.pay_btn.setVisibility(View.GONE);
         }
@@ -394,11 +460,20 @@
     }
 
     /**
+     * Registers the receiver of payment outcomes, so the hosting screen can reload its orders;
+     * null removes it.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        onPayResultListener = listener;
+    }
+
+    /**
      * Builds a type=1 request to the same payment server. The amount is divided by 100, so "1250"
      * is sent as 12.5, and typeName is the subject. A status "1" response returns an Alipay order
      * string in content.
      */
     private void go2Pay(int position) {
+        final String orderNo = String.valueOf(ordercenterinfoList.get(position).getOrderNo());
         float amount1 = Float.parseFloat(ordercenterinfoList.get(position).getAmount()) / 100;
         Log.e("amount---zhifubao", amount1 + "");
         final float amount = amount1;
@@ -409,16 +484,20 @@
             @Override
             public void onResponse(String responsePay) {
                 Log.e("payRequest", responsePay);
+                dismissPayProgress();
                 try {
                     JSONObject json = new JSONObject(responsePay);
                     final String status = json.optString("status");
                     final String msg = json.optString("msg");
                     if (status.equals("1")) {
                         final String payInfo = json.optString("content");
-                        // A content value of "null" starts no payment and shows no message.
+                        // A content value of "null" starts no payment; the user is told that no
+                        // payment information came back.
                         if (!payInfo.equals("null")) {
                             // PayTask.pay is run on a new thread, and its result string is passed
-                            // to mHandler under SDK_PAY_FLAG for the Toast.
+                            // to mHandler under SDK_PAY_FLAG, which finishes this payment; paying
+                            // stays set until then.
+                            payingOrderNo = orderNo;
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -432,19 +511,31 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                            payFailed(orderNo, "获取支付信息失败");
                         }
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        payFailed(orderNo, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "支付信息解析失败", Toast.LENGTH_SHORT).show();
+                    payFailed(orderNo, "支付信息解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
+                // A timeout or connection failure is reported instead of ending silently.
+                dismissPayProgress();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                payFailed(orderNo, "网络异常，请稍后重试");
+            }
+        });
+        paying = true;
+        showPayProgress();
         MyApp.requestQueue.add(payRequest);
     }
 
@@ -474,6 +565,51 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a non-cancelable waiting dialog while the payment server prepares the parameters.
+     */
+    private void showPayProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在获取支付信息...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissPayProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the payment in flight without success, so a new one may start, and reports the reason
+     * text to the listener.
+     */
+    private void payFailed(String orderNo, String reason) {
+        paying = false;
+        payingOrderNo = null;
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailed(orderNo, reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of payments started from this adapter. orderNo is the order number the
+     * payment was started for. WeChat results are handled by the WeChat app and only failures
+     * before the request reaches it are reported here.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String orderNo);
+
+        void onPayPending(String orderNo);
+
+        void onPayFailed(String orderNo, String reason);
     }
 
     private double changeNum(String numString) {
